The topic screen loads its questions exactly once, when the view is created. If the list is stale, the user has to leave the screen and open it again to see new questions. After a failed load, the same applies: they only get a toast and a spinner that has stopped.

Tapping the title bar should reload the questions for the same keyword. A reload must replace what is shown rather than pile onto it. Rapid repeated taps must not start several overlapping requests. The back arrow has to keep closing the screen as it does now.

Right now `onViewCreated` fills the title bar and calls `bindViewModel`. It then sets the layout manager, shows the loading view and calls `viewModel.getAskList` with the current user token and the keyword. Nothing else in the fragment ever asks for the list again. The only tap handler is on `ivLeft`, and it finishes the hosting activity.

`onAskListLoaded` calls `list.addAll` for `current_ask` and then for `relative_ask` on the field `list`, which is never cleared. It then builds a new `AskAdapter` with the size of `current_ask` as the divider index. That is harmless while the load happens once. A second delivery, however, would append to the old rows. With 3 current and 2 related questions, the list would hold 10 entries while the adapter still put the divider after index 3. The second copy of the current group would then sit under the related heading.

I want a reload that the user starts from the title bar, which is already bound as `rlTitleBar`. I add a second `@OnClick` handler for `R.id.rlTitleBar`. `ivLeft` probably sits inside that bar, but it has its own click listener, so a tap on the arrow is consumed by the arrow and still finishes the activity. Taps anywhere else on the bar, including the "#keyword" subtitle, start a reload.

The request code moves out of `onViewCreated` into a private `loadAskList` method, which both the first load and the title tap call. That method shows the loading view and calls `viewModel.getAskList` exactly as today. The first load therefore keeps its behaviour and still runs after `bindViewModel`, which the comment about ordering requires. The title-tap handler calls the same method, so there is one place that decides how a load starts.

Repeated taps are the main edge case. Without a guard, three quick taps would fire three requests, and the results would arrive in an unknown order, each rebuilding the adapter. A simple `isLoading` flag fixes this:
- `loadAskList` returns early while the flag is set and sets it before calling the view model.
- `onAskListLoaded` clears the flag.
- `onAskListError` clears the flag.

Clearing it on both paths matters. Otherwise a single failure would block every later reload. I considered ignoring taps only while the loading view is visible, but `HHZLoadingView` exposes nothing here beyond `showLoading` and `loadingComplete`, so a field of my own is the reliable source.

To make a reload replace rather than append, `onAskListLoaded` calls `list.clear()` before the two `addAll` calls. The adapter is rebuilt with the fresh divider index, as it already is. With 3 current and 2 related questions, a second load again gives 5 rows with the divider after the third. If a reload returns 1 current and 4 related, the list holds those 5 and the divider moves to index 1. I extend the comment in that method to say the list is emptied first, so it stays true.

Whether a reload after a failed load actually reaches `onAskListLoaded` depends on how the view model's `getAskList` stream reports failures. If a failure ends that stream, later results would have no subscriber. That still has to be checked in `AskViewModel`. The reload after a successful load does not depend on it. Either way, the fragment side is correct: the flag is released, and the error still goes through `loadingExceptions` to the login-or-toast handling.

A test should pin down several things:
- Two successful loads in a row leave exactly the rows of the last response, with the divider at the size of its current group.
- A second tap while a load is pending does not call `getAskList` again.
- After `onAskListError`, a tap does start a new request.
- A tap on `ivLeft` still finishes the activity.

@@ -63,6 +63,11 @@
 
     public static final String ARG_KEY = "key_word";
     private AskViewModel viewModel;
+    /**
+     * True while a request for the keyword's questions is running, so a reload from the title bar
+     * is ignored until the previous one has finished or failed.
+     */
+    private boolean isLoading;
 
     public AskFragment() {
 
@@ -105,6 +110,18 @@
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(view.getContext());
         rvIdeaBook.setLayoutManager(manager);
 
+        loadAskList();
+    }
+
+    /**
+     * Requests the questions for the keyword unless a request is already running. Used for the
+     * first load and for reloads started from the title bar.
+     */
+    private void loadAskList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingView.showLoading();
         viewModel.getAskList(JApplication.getInstance().getCurrentUserToken(), keyword);
     }
@@ -137,10 +154,13 @@
     }
 
     final void onAskListLoaded(ApiModel<AskList> askListApiModel) {
+            isLoading = false;
             loadingView.loadingComplete();
+            // The list is emptied first so a reload replaces the rows instead of appending to them.
             // Current questions go first, so their count, passed as tag, marks where the divider
             // sits. With 3 current and 2 related questions, the rows are 3 cards, the divider,
             // then 2 cards.
+            list.clear();
             list.addAll(askListApiModel.data.current_ask);
             list.addAll(askListApiModel.data.relative_ask);
             mAdapter = new AskAdapter(getActivity(), list,askListApiModel.data.current_ask.size());
@@ -150,6 +170,8 @@
 
 
     final void onAskListError(Throwable e) {
+        // Releases the guard so the user can try again from the title bar.
+        isLoading = false;
         loadingView.loadingComplete();
         // Routes the failure into the stream that onLoadingException consumes, so load errors get
         // the same login-or-toast handling.
@@ -161,4 +183,10 @@
         // Closes the hosting activity, not just this fragment.
         getActivity().finish();
     }
+
+    @OnClick(R.id.rlTitleBar)
+    public void onTitleBarClick() {
+        // Reloads the questions for the same keyword; ignored while a load is still running.
+        loadAskList();
+    }
 }
